The camera list parsed from an S_Data reply silently loses its last camera when the server sends the ID list without a comma after the final entry. For example, "11,12" yields only camera 11. The other nine lists have the same weakness in a worse form. If any of them lacks the final comma while the ID list has it, parsing that camera throws instead of returning the list. Both forms should give the same cameras, so the tree view shows every camera the server reports. Lists that already end with a comma must parse exactly as they do today.

The S_Data overload of getSxtList reads ten comma-separated lists and walks them in step. The loop runs while cameraidlist.indexOf(",") is greater than zero. Each pass takes the text before the first comma of every list and keeps the text after it. The method therefore only sees an entry that is followed by a comma. With cameraidlist "11,12", the first pass takes "11" and leaves "12". indexOf then returns -1, the loop ends, and camera 12 is dropped without any sign. The tree view builds its nodes from this overload, so that camera never appears on screen.

The other nine lists fail differently. Suppose cameraidlist is "11,12," but ptzflaglist is "0,1". The first pass leaves ptzflaglist as "1". On the second pass indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole reply is lost, not just one field.

I want a missing final comma to be treated as if it were present, for every list. A small private static helper does this. It returns the list unchanged when it is null, empty, or already ends with a comma, and otherwise appends one comma. Right after the ten getValue calls, each local list is passed through the helper once. The loop body itself stays as it is.

The code suggests two other approaches. One is to split every list with split(","). That would turn the loop into index-based access. It would also drop trailing empty entries, and it would change how an empty camera ID ends the loop. The loop comment documents that stop on an empty ID, and I do not want to change it. The other approach is to handle an indexOf result of -1 inside each of the ten steps, taking the rest of the string and emptying the list. That means ten near-identical branches in a body that is already long, and it is easy to get one of them wrong. Normalising once up front leaves the proven loop alone and keeps the fix in one place.

Null and empty values get special care on purpose. A missing key still yields null, so indexOf still throws NullPointerException, as the method comment says. An empty cameraidlist still gives indexOf -1, so the method still returns no cameras rather than one camera with an empty ID. An empty list for another field is left empty, so a camera without a value there still throws as before. Every string that already ends with a comma passes through untouched, so today's well-formed replies produce exactly the same objects. That includes a case like "a,", which stays a single entry.

Here are two examples. Under the present lines, cameraidlist "11,12" with all other lists comma-terminated gives one camera, 11. Under the new lines it becomes "11,12," and gives cameras 11 and 12. Now take cameraidlist "11,12," with ptzflaglist "0,1". The present lines throw on the second camera. The new lines read flags 0 and 1.

One edge case is new. Any text after the last comma now counts as an entry, even if it is only whitespace. A cameraidlist of " " used to give no cameras and now gives one camera with ID " ". I think this is a fair reading of such a reply, since that text is what the server sent. A list with fewer entries than cameraidlist still throws at substring(0, -1), and the method comment must keep saying so.

Two comments need updating, and only the first of them becomes false. The method comment says "11,12" gives only one camera. The file header should also say that the final comma is optional. Tests should check that "11,12" and "11,12," both give two cameras with identical fields. They should check that "" gives an empty list, and that a missing key still throws NullPointerException. They should also check that a mixed reply, with some lists comma-terminated and some not, parses all cameras.

@@ -3,7 +3,8 @@
  * online, acquisition and pan-tilt flags) and builds camera lists from two reply formats in the
  * same way as the node parser. The Vector overload cuts fixed records of ten fields out of a
  * vector that starts with a four-entry header. The S_Data overload consumes ten comma-separated
- * lists in step, taking one entry per list for each camera. The string fields start null, while
+ * lists in step, taking one entry per list for each camera; the comma after a list's last entry
+ * is optional. The string fields start null, while
  * the numeric ones start at 0.
  */
 package com.gartadex;
@@ -94,6 +95,20 @@
 	}
 	public void setmLongYunTaiFlag(long  yunTaiFlag) {
 		this.mLongYunTaiFlag = yunTaiFlag;
+	}
+	
+	/**
+	 * Supplies the comma after the last entry of a list when the server leaves it out, so the
+	 * entry-by-entry parsing below also sees that entry. Null and empty lists, and lists that
+	 * already end with a comma, are returned unchanged.
+	 */
+	private static String withTrailingComma(String strList)
+	{
+		if (strList == null || strList.length() == 0 || strList.endsWith(","))
+		{
+			return strList;
+		}
+		return strList + ",";
 	}
 	
 	
@@ -150,8 +165,9 @@
 	}
 	
 	/**
-	 * Every entry in each list value must end with a comma: cameraidlist "11,12," gives two
-	 * cameras, while "11,12" gives only one. Only cameraidlist drives the loop, so a shorter list
+	 * Entries in each list value are separated by commas, and the comma after the last entry is
+	 * optional: cameraidlist "11,12," and "11,12" both give two cameras, while an empty
+	 * cameraidlist gives none. Only cameraidlist drives the loop, so a list with fewer entries
 	 * for any other field makes substring get index -1 and throw. A missing key yields null, and
 	 * indexOf then throws NullPointerException.
 	 */
@@ -180,6 +196,18 @@
 			String acquisitiontypelist = cmd.getValue("acquisitiontypelist");
 			// 10 是否云台              ptzflag
 			String ptzflaglist = cmd.getValue("ptzflaglist");
+			
+			// The server may omit the comma after the last entry; supply it so that entry is read
+			cameraidlist = withTrailingComma(cameraidlist);
+			cameranamelist = withTrailingComma(cameranamelist);
+			parentnodeidlist = withTrailingComma(parentnodeidlist);
+			serveriplist = withTrailingComma(serveriplist);
+			serverportlist = withTrailingComma(serverportlist);
+			validdatelist = withTrailingComma(validdatelist);
+			attermlist = withTrailingComma(attermlist);
+			activelist = withTrailingComma(activelist);
+			acquisitiontypelist = withTrailingComma(acquisitiontypelist);
+			ptzflaglist = withTrailingComma(ptzflaglist);
 	    
 		int index = cameraidlist.indexOf(",");
 		// The test index > 0 also ends the loop at an empty camera ID, so later entries are not
